Items of the five snippet types that have a fixed horizontal inset in the generic listing lose their border width on the left and right. Any other item with a border margin configuration has its border width added to the margin on all four sides. A bordered item of a fixed type gets exactly `dimen_12` at the sides, however thick its border is, so the border eats into the inset and the sides can disagree with the top and bottom. Their left and right margins should include the border width too. Unbordered items, and all other item types, must keep today's margins.

`GenericListingMarginProvider` computes the left and right margins with a `when` over the item's type. For `V4ImageTextSnippetDataType3Data`, `V3ImageTextSnippetDataType54`, `HorizontalRvData`, `AccordionSnippetDataType14` and `SectionHeaderType5Data`, both functions return `ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)` and nothing more. Every other item goes to the `else` branch, which takes the margin from `borderMarginConfiguration` and adds the pixel size of the item's border width.

The cause is that the border addition is written inside the `else` branch, so it belongs to the configured margin rather than to the side as a whole. The five fixed branches never look at `BorderHolder`. `getTopMargin` and `getBottomMargin` have no type branches, so an item of one of these types that has both a configuration and a border already gets its border width there. The same item can therefore have room for its border above and below, but not to the left and right.

Suppose `dimen_12` resolves to 24 px and a `SectionHeaderType5Data` item carries a border whose width converts to 2 px. Today `getLeftMargin` and `getRightMargin` both return 24. If its configuration gives 16 px at the top, `getTopMargin` returns 18. With the border counted at the sides, left and right become 26 and the top stays at 18. If the border converts to 6 px instead, today's side margins are still 24, and they should be 30.

An item outside the five types shows what must not move. With a configured left margin of 16 px and a 2 px border it gets 18 today and still gets 18. An unbordered item of a fixed type gets 24 before and after, because a missing border contributes 0. Whether each of the five classes actually implements `BorderHolder` still has to be checked where they are declared. The safe cast makes the calculation correct in either case, and a class that does not implement it simply keeps the plain inset.

I want one definition of the border contribution instead of a fifth and sixth copy of the cast, the `border?.width` chain and the `?: 0` fallback. A small private function that takes the item and returns its border width in pixels, or 0 without a border, covers both the fixed branches and the configured ones. All four margin functions already hold the item in a local variable, so passing it in also removes the second `getItem(position)` call that the border lookup makes today. The type check and the border then come from the same object.

Since all five fixed types now need the same sum, I also fold their identical branches into one branch with several `is` conditions. Keeping five separate bodies would mean repeating the border addition ten times across the two functions, and one forgotten branch would bring the same fault back. None of the five bodies differs from the others, so grouping them changes no result beyond the added border width. The order of the conditions does not matter either, because every one of them leads to the same value.

Another way would be to compute the `when` first and add the border width to whatever it returns. That is shorter, but it also changes items that have a border and no `borderMarginConfiguration`. Those items get 0 today, and the comment in `getLeftMargin` states that as the rule. They would suddenly get a side margin equal to their border width. That is a separate decision, so the addition stays inside the fixed branch and inside the `let` on the configuration.

I also considered dropping the fixed inset whenever the item has its own configuration. That would replace `dimen_12` with a value from the data and could shift snippets that have no border at all. The inset looks like a deliberate choice for these types, so I keep it as the base and only add the missing width. A configured left or right margin on one of the five types remains ignored, as it is now.

The visible effect reaches the listing directly, because `GenericListingFragment` adds a `SnippetHelper` built on this provider to its `recyclerView` as an item decoration. Bordered snippets of the five types will sit slightly further in from both edges, by their own border width on each side. The signatures of the margin functions stay the same, so that call needs no change. The comment above `getLeftMargin` describes the fixed types as getting only the inset, so it has to mention the border width as well.

A test should use one item of each fixed type, where the type allows a border, and assert that left and right equal the inset plus the converted width. The same items without a border should give exactly the inset. A configured item of another type should keep margin plus border width on all four sides, and a bordered item with no configuration should still return 0 on every side, which guards against the broader change I decided against.

@@ -103,33 +103,24 @@
 
     class GenericListingMarginProvider(private val fragment: GenericListingFragment) : SnippetHelper.SnippetHelperItemType {
 
-        // Five snippet types get the fixed dimen_12 inset; every other item falls back to its own
-        // border margin configuration.
+        // Five snippet types get the fixed dimen_12 inset plus their border width; every other item
+        // falls back to its own border margin configuration.
         override fun getLeftMargin(position: Int): Int? {
             val item = fragment.adapter?.getItem(position)
             return when (item) {
-                is V4ImageTextSnippetDataType3Data -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is V3ImageTextSnippetDataType54 -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is HorizontalRvData -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is AccordionSnippetDataType14 -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
+                is V4ImageTextSnippetDataType3Data,
+                is V3ImageTextSnippetDataType54,
+                is HorizontalRvData,
+                is AccordionSnippetDataType14,
                 is SectionHeaderType5Data -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
+                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12) + getBorderWidthInPx(item)
                 }
                 else -> {
                     (fragment.adapter?.getItem(position) as? BorderItemDecoration.MarginConfigProvider)?.borderMarginConfiguration?.let {
                         // Adds the border width, converted to pixels, to the configured margin;
                         // e.g. a configured 16 px plus a border giving 2 px returns 18, a missing
                         // border adds 0, and items without a configuration get 0.
-                        it.getLeftMargin(position) + ((fragment.adapter?.getItem(position) as? BorderHolder)?.border?.width?.let { width -> ViewUtils2.getPixelSize(width) }
-                            ?: 0)
+                        it.getLeftMargin(position) + getBorderWidthInPx(item)
                     } ?: 0
                 }
             }
@@ -140,25 +131,16 @@
         override fun getRightMargin(position: Int): Int? {
             val item = fragment.adapter?.getItem(position)
             return when (item) {
-                is V4ImageTextSnippetDataType3Data -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is V3ImageTextSnippetDataType54 -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is AccordionSnippetDataType14 -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
-                is HorizontalRvData -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
-                }
+                is V4ImageTextSnippetDataType3Data,
+                is V3ImageTextSnippetDataType54,
+                is AccordionSnippetDataType14,
+                is HorizontalRvData,
                 is SectionHeaderType5Data -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12)
+                    ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_12) + getBorderWidthInPx(item)
                 }
                 else -> {
                     (fragment.adapter?.getItem(position) as? BorderItemDecoration.MarginConfigProvider)?.borderMarginConfiguration?.let {
-                        it.getRightMargin(position) + ((fragment.adapter?.getItem(position) as? BorderHolder)?.border?.width?.let { width -> ViewUtils2.getPixelSize(width) }
-                            ?: 0)
+                        it.getRightMargin(position) + getBorderWidthInPx(item)
                     } ?: 0
                 }
             }
@@ -169,9 +151,7 @@
         override fun getTopMargin(position: Int): Int? {
             val item = fragment.adapter?.getItem(position)
             return (item as? BorderItemDecoration.MarginConfigProvider)?.borderMarginConfiguration?.let {
-                it.getTopMargin(position) + ((fragment.adapter?.getItem(position) as? BorderHolder)?.border?.width?.let { width ->
-                    ViewUtils2.getPixelSize(width)
-                } ?: 0)
+                it.getTopMargin(position) + getBorderWidthInPx(item)
             } ?: 0
         }
 
@@ -179,9 +159,15 @@
         override fun getBottomMargin(position: Int): Int? {
             val item = fragment.adapter?.getItem(position)
             return (item as? BorderItemDecoration.MarginConfigProvider)?.borderMarginConfiguration?.let {
-                it.getBottomMargin(position) + ((fragment.adapter?.getItem(position) as? BorderHolder)?.border?.width?.let { width ->
-                    ViewUtils2.getPixelSize(width)
-                } ?: 0)
+                it.getBottomMargin(position) + getBorderWidthInPx(item)
+            } ?: 0
+        }
+
+        // Border width of the item converted to pixels, or 0 when it has no border or the border
+        // has no width.
+        private fun getBorderWidthInPx(item: Any?): Int {
+            return (item as? BorderHolder)?.border?.width?.let { width ->
+                ViewUtils2.getPixelSize(width)
             } ?: 0
         }
     }
